The ad manager offers seven setters for callbacks (close, loaded, app-event, error, ad, paid-event, rewarded) but no way to detach them together. A holder that is going away has to remember every setter and pass null to each, and missing one keeps that callback referenced. Callers should be able to drop all attached callbacks in one call, without existing implementations having to change.

The interface attaches listeners one setter at a time: setAdCloseListener, setAdLoadedListener, setAppEventListener, setAdErrorListener, setAdListener, setOnPaidEventListener and setRewardedAdListener. Nothing undoes them as a group. The tasks that hold an AdManager, such as the app-open and banner tasks, probably attach several of these. When their owner goes away they either have to call every setter with null or keep the callbacks reachable through the manager until destroy. With seven setters spread across the interface, leaving one out is easy.

I want one member that clears all seven. It cannot be a new abstract method. The interface sits behind a binder, and there are probably a proxy and one or more implementations that would all stop compiling. A default method built only from the existing setters avoids that. Every current implementation inherits it, and callers that use a field typed AdManager or an instanceof AdManager check keep compiling and behave as before. I also considered folding the clearing into destroy, but that would change what an existing call does, so it stays a separate, opt-in method. The new method declares RemoteException like the setters it calls, so the header's statement that only getWrappedContext lacks it is still true. The header also lists what the interface covers, so I extend it with one clause about the new method.

Passing null relies on each setter accepting a null callback. Binder proxies normally write a null strong binder without complaint, and implementations probably treat null as "no listener", but each implementation still has to be checked. The calls are made in the order the setters are declared. If one throws a RemoteException, for example because the remote side has died, the setters after it do not run and those callbacks stay attached. I state this in the method's comment rather than swallowing the exception, because the other members of this interface let RemoteException propagate too. The typed nulls cause no overload trouble, since every setter has a distinct name and takes one parameter.

Here is how it behaves. Today, a caller that wants to let go of its callbacks and sets only the close, loaded and error listeners to null still leaves its paid-event and rewarded callbacks referenced by the manager. With the new method, one call makes seven setter calls, each with null, in the order close, loaded, app-event, error, ad, paid-event, rewarded. If setAppEventListener throws, the close and loaded listeners are already cleared and the remaining four are still set, and the exception reaches the caller.

A test can use a fake AdManager that records every setter argument. It should check that one call hands exactly one null to each of the seven setters, in declaration order. A second case makes the third setter throw RemoteException and checks that the exception propagates and that the later setters are never reached.

@@ -2,8 +2,8 @@
  * Binder interface to an ad manager, the type that createRemote in the ad manager tasks yields. It
  * covers the lifecycle (destroy, pause, resume) and queries for metadata, response info, size and
  * the video controller. It also has setters for the close, loaded, error, paid-event, app-event
- * and rewarded callbacks, and two ways to start a load. Every member except getWrappedContext
- * declares RemoteException.
+ * and rewarded callbacks, a default method that detaches all of those callbacks at once, and two
+ * ways to start a load. Every member except getWrappedContext declares RemoteException.
  */
 package ads.client;
 
@@ -59,6 +59,22 @@
     void setVideoOptions(VideoOptionsParcel videoOptions) throws RemoteException;
 
     /**
+     * Detaches every callback that the setters above attach by passing null to each of them in
+     * declaration order: close, loaded, app-event, error, ad, paid-event and rewarded. Call it when
+     * the owner of the callbacks goes away, so that the manager no longer holds them. If one call
+     * fails with a RemoteException, the callbacks after it stay attached.
+     */
+    default void clearListeners() throws RemoteException {
+        setAdCloseListener(null);
+        setAdLoadedListener(null);
+        setAppEventListener(null);
+        setAdErrorListener(null);
+        setAdListener(null);
+        setOnPaidEventListener(null);
+        setRewardedAdListener(null);
+    }
+
+    /**
      * Returns a boolean. loadAdWithListener returns nothing and instead takes an AdLoadOptions
      * argument alongside the request.
      */
